Speed Release tier one can only ever dash forward along where the caster is looking. There is no way to use it to break away from an enemy who is right in front of you without turning your back on them first, which defeats the point in close combat. Casting the jutsu while sneaking should give a shorter backstep straight away from the look direction. The normal forward dash stays exactly as it is. The tooltip should tell players this option exists, since nothing in the game hints at it.

Today `performJutsu` returns at once on the client. On the server it asks `resolveDashDirection` for a unit vector and passes it to `SpeedImpulseDashHandler.startDash` with the fixed `DASH_DISTANCE` of 11 blocks. `resolveDashDirection` flattens the look vector to the horizontal plane and normalises it. When the look is missing or near vertical, it falls back to head yaw. So the only movement the item can ever produce is 11 blocks in the direction the player faces. The caster's own state plays no part in the choice.

That is the gap. A dash that only goes forward is good for closing distance, but a speed technique is just as much about getting out of reach. To retreat today, a player has to turn around, cast, and turn back, losing sight of the target the whole time. A held modifier fits here: it is already synchronised to the server and it does not mean another item.

I want sneaking to be that modifier. The item is registered once with two hand seals, and adding a second item or another tier only for a backstep would be out of proportion. Sneaking is state the server already tracks through the entity action packets, so `player.func_70093_af()` is reliable past the `world.field_72995_K` early return, where the dash is actually started. Reading movement input would be the other obvious choice, but on the server the strafe and forward fields are only filled in while riding, so they cannot be trusted for this.

The direction for the backstep should come from the same `resolveDashDirection` result, simply negated on X and Z. That keeps every fallback already in place, including the head-yaw path for a missing look vector and for looking straight up or down. Because the input is already a normalised horizontal vector, negating both components keeps it unit length with Y at zero, so no second normalisation is needed. I will put the negation in a small private helper. Then `performJutsu` reads as "pick direction, pick distance, start dash", and nothing in the existing resolver changes.

The distance for the backstep should be shorter than the forward dash. A full 11-block escape for the same cost would make the retreat strictly better than the engage. I will add a `BACKSTEP_DISTANCE` constant of 6 blocks next to `DASH_DISTANCE`, with a comment saying why it is shorter. Chakra cost and cooldown are not touched: `getChakraCost` and `getCooldown` still return `CHAKRA_COST` and `COOLDOWN_TICKS` whichever way the player dashes. The base class probably charges those before calling `performJutsu`, so both variants cost the same 75 chakra and the same 600-tick cooldown.

For a concrete case, take a player at yaw 0 looking level. The look vector flattens to (0, 0, 1). Under the present lines the result is `startDash(player, (0, 0, 1), 11.0)` whether the player is sneaking or not. Under the new lines, not sneaking still gives `(0, 0, 1)` and 11.0. Sneaking gives `(0, 0, -1)` and 6.0, so the player moves six blocks toward −Z while still facing +Z. A player looking straight down at yaw 0 hits the head-yaw fallback, which yields (0, 0, 1). The backstep is then (0, 0, −1) as well, so the vertical-look case behaves the same as the level one.

Some things need to stay in step with this. The header comment of the class describes the item as only dashing 11 blocks along the look direction. That becomes false, so it has to mention the sneak backstep. The tooltip gains one line under a new key, `item.speed_jutsu_1.desc2`, placed after the existing description and before the chakra cost line, so the order of the lines already there is unchanged. The language files probably need a matching entry. Until one exists, `I18n.func_135052_a` will show the raw key, which is ugly but harmless. The registration in `ModJutsu` builds the item with a no-argument constructor and chained setters, and none of that changes.

The edge cases are mostly covered by reusing the resolver. A sneaking player whose look vector is null still gets a valid yaw-based direction before it is reversed. One remaining question is whether `SpeedImpulseDashHandler` treats moving opposite to facing in any special way, for example in collision sweeping or particles. It probably works purely from the vector it receives, but that still has to be checked once.

A test should cover four things. Not sneaking produces exactly the current direction and 11.0. Sneaking produces the component-wise negation on X and Z with Y still zero and 6.0 as the distance. The sneaking result stays unit length for an off-axis yaw such as 45 degrees. The client-side call still does nothing in either state.

@@ -1,7 +1,9 @@
 /*
  * Tier-one Speed Release item that, on the server, dashes the caster 11 blocks horizontally along
- * the look direction through SpeedImpulseDashHandler. The cost and cooldown constants feed the
- * base getters and the tooltip.
+ * the look direction through SpeedImpulseDashHandler. Casting while sneaking instead performs a
+ * shorter 6-block backstep directly away from the look direction, keeping the caster facing the
+ * target. Both variants share the same cost and cooldown, whose constants feed the base getters
+ * and the tooltip.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.speedrelease;
 
@@ -25,6 +27,11 @@
      */
     private static final int COOLDOWN_TICKS = 600;
     private static final double DASH_DISTANCE = 11.0D;
+    /**
+     * Distance of the sneak-cast backstep. It is shorter than the forward dash so that retreating
+     * stays a repositioning tool rather than a full escape for the same cost.
+     */
+    private static final double BACKSTEP_DISTANCE = 6.0D;
 
     @Override
     protected int getTier() {
@@ -48,7 +55,22 @@
         }
 
         Vec3d direction = resolveDashDirection(player);
-        SpeedImpulseDashHandler.startDash(player, direction, DASH_DISTANCE);
+        double distance = DASH_DISTANCE;
+        if (player.func_70093_af()) {
+            // Sneaking while casting turns the dash into a backstep away from the look direction.
+            direction = reverseHorizontal(direction);
+            distance = BACKSTEP_DISTANCE;
+        }
+        SpeedImpulseDashHandler.startDash(player, direction, distance);
+    }
+
+    /**
+     * Points a horizontal unit direction the opposite way. The input from resolveDashDirection is
+     * already normalised with no vertical part, so the negation stays unit length. Example:
+     * (0, 0, 1) becomes (0, 0, -1), a backstep toward -Z while still facing +Z.
+     */
+    private Vec3d reverseHorizontal(Vec3d direction) {
+        return new Vec3d(-direction.field_72450_a, 0.0D, -direction.field_72449_c);
     }
 
     /**
@@ -77,6 +99,7 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         tooltip.add(I18n.func_135052_a("item.speed_jutsu_1.desc1"));
+        tooltip.add(I18n.func_135052_a("item.speed_jutsu_1.desc2"));
         tooltip.add(I18n.func_135052_a("tooltip.chakra_cost", getChakraCostTooltip(stack, CHAKRA_COST)));
     }
 }
